The coupon picker can show a choice that belongs to another coupon list. When two lists are alive at once, loading or tapping in one changes which boxes are checked in the other, and a tap there can be ignored because the row or the "no coupon" option wrongly counts as chosen. The screen and the uuid reported by getSelectedUuid then disagree, so a passenger may get a coupon they did not see selected. Each list should show and change only its own choice, with the checkboxes always matching its uuid. Rows sharing a uuid are checked together.

The adapter records the passenger's choice in two forms. One is selectedUuid, an instance field, and the other is selectedStates, a SparseBooleanArray keyed by row position, with key -1 standing for the "no coupon" option. The first is what getSelectedUuid hands out; the second is what the checkboxes and the click guards read. The two are only useful while they agree, and nothing in their declarations makes them agree.

The cause of the trouble is that selectedStates is static while selectedUuid is not. Every adapter in the process therefore reads and writes one set of flags, yet each holds its own uuid. A data load in one adapter overwrites flags that another adapter still relies on. addCoupons does not escape this by creating a fresh array, because it assigns that array to the same static field, so the other adapters pick it up too.

A concrete case shows it. Adapter A has selectedUuid "b" and loads coupons a, b, c, which leaves key 1 true and keys 0, 2 and -1 false. Adapter B is then built with a null uuid and loads x, y, z. Its load writes false to keys 0, 1 and 2 and true to key -1. When A binds its rows again, the checkbox at row 1 is unchecked and "no coupon" is checked, although A's selectedUuid is still "b".

The click guards make this worse than a display glitch. If the passenger now taps "no coupon" in A, onSelectNoneClicked sees selectedStates.get(-1) as true and returns without doing anything, so selectedUuid stays "b". The passenger sees "no coupon" checked, and the adapter still answers "b". The same happens with a coupon: if B has flagged position 2, a tap on A's row 2 is swallowed by the guard in onCouponClicked.

That matters because SelectCouponActivity creates the adapter with a uuid from its intent and later posts getSelectedUuid in a MessageEvent. A wrong answer therefore leaves this screen. Two such adapters are probably alive together only when two instances of the screen overlap, for example on the back stack or during a transition. I infer that from ordinary activity behaviour and have not confirmed how the app navigates, but the shared state is wrong whether or not the overlap is common.

The smallest remedy is to drop the static keyword. That would stop adapters from disturbing each other, and I consider it seriously. It would still leave two records of one choice, two copies of the rebuild loop, and handlers that must update the uuid, key -1 and a position in step. The flags hold nothing that the uuid and the bound item do not already tell us, since both load paths compute them from exactly that comparison. So I prefer to remove the second record and let selectedUuid be the only one.

With that, a row is checked when item.getUuid().equals(selectedUuid), and "no coupon" is checked when selectedUuid is null. These are the same tests the load paths use today to fill the flags, so a single list looks the same after a load. In the example, A's row 1 binds as checked because "b" equals "b", and its "no coupon" box is unchecked because "b" is not null, whatever B has loaded in the meantime. A tap on "no coupon" in A then passes the guard, sets selectedUuid to null and rebinds.

The click handlers keep their rules. Tapping the coupon that is already chosen is still ignored, and so is tapping "no coupon" when it is already chosen; the guards simply ask the uuid instead of the flags. The position argument of onCouponClicked then has no purpose, because only the item matters, so I take it out of the private method and its one call in convert. Each effective tap now leads to one notifyDataChanged call, where today clearSelection issues an additional one before the handler's own.

Loading becomes simpler as well. addCoupons only has to append and notify, because the uuid is not affected by rows arriving, and positions no longer have any meaning to keep up to date. In setData I keep the override with its explicit notifyDataChanged call. The base class setData may well notify by itself, but I have not checked that, and today's code notifies after it, so keeping the call is the safe choice.

Some edge cases deserve a look. If selectedUuid is set but matches no loaded coupon, nothing is checked today, including "no coupon", and the comparison gives the same result. If two coupons carry the same uuid, a load today checks both, while a tap on one checks only that row; now both are always checked together, which fits a choice identified by uuid. A coupon whose own uuid is null fails today during the load loop and would fail at bind time instead; I leave that alone, since such a coupon cannot be told apart from "no coupon" anyway.

The comments have to follow the behaviour. The class description says that the choice is kept twice and that loading rebuilds flags, and the handler and load comments speak of keys and resets. I rewrite those to describe the uuid as the single record, with null meaning "no coupon". The SparseBooleanArray import also goes, because nothing else has a use for it once the flags are gone. The public methods keep their signatures, so the calls in SelectCouponActivity compile as they are.

A test should build two adapters, one with "b" and one with null, load both, and check that binding the first again gives a checked row 1 and an unchecked "no coupon" box. It should then trigger the "no coupon" click on the first and expect getSelectedUuid to return null, while a coupon click on the second leaves the first unaffected. For a single adapter, moving from row 2 to row 4 should leave only row 4 checked, and appending coupons should not alter the choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon list where the passenger picks one coupon or the "no coupon" option. The choice
- * is kept twice: as selectedUuid, and as flags by position in a static SparseBooleanArray. Row 0
+ * is kept only as selectedUuid, where null stands for "no coupon". Row 0
  * uses a header layout that also carries the count of available coupons and the "no coupon"
  * checkbox, and every row, the header included, shows a coupon. Loading data through setData or
- * addCoupons rebuilds the flags from selectedUuid. Each click handler updates both the uuid and
- * the flags, then rebinds the rows so the checkboxes follow the flags.
+ * addCoupons leaves selectedUuid as it is. Each click handler updates the uuid, then rebinds the
+ * rows so the checkboxes follow it.
  */
 package anda.travel.passenger.module.selectcoupon.adapter;
 
@@ -16,7 +16,6 @@
 import anda.travel.view.refreshview.BaseRecyclerAdapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,13 +27,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    /**
-     * The field is static, so every adapter instance reads and writes the same flags. A missing
-     * key reads as false, so key -1 reads unchecked until a handler or a data load sets it.
-     */
-    private static SparseBooleanArray selectedStates = new SparseBooleanArray(); // 键-1为"不使用优惠券"选项，其余键为列表位置
-
-    //当前选中的优惠劵uuid
+    //当前选中的优惠劵uuid，为null时表示"不使用优惠券"
     private String selectedUuid;
 
     /**
@@ -73,9 +66,8 @@
         holder.setText(R.id.tv_rule, item.getInstruction());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
         checkBox.setVisibility(View.VISIBLE);
-        // The checkbox follows the flag for this position, not the uuid, so the flags must be
-        // rebuilt whenever positions shift.
-        checkBox.setChecked(selectedStates.get(position));
+        // The checkbox follows the uuid, not the position, so it stays right when positions shift.
+        checkBox.setChecked(item.getUuid().equals(selectedUuid));
 
         // Only the header row gets the count text and the "no coupon" checkbox, since only its
         // layout holds those views.
@@ -84,7 +76,7 @@
                 holder.setText(R.id.tv_invoice_count, "有" + getAvailableCount() + "张可用优惠券");
 
                 CheckBox ckNone = (CheckBox) holder.getView(R.id.check_none);
-                ckNone.setChecked(selectedStates.get(-1));
+                ckNone.setChecked(selectedUuid == null);
 
                 holder.setOnClickListener(R.id.ll_select_none, this::onSelectNoneClicked);
                 break;
@@ -92,19 +84,16 @@
 
         // This listener is bound on every row, including the header, so row 0 is also a selectable
         // coupon.
-        holder.setOnClickListener(R.id.ll_coupon, (v) -> onCouponClicked(position, item, v));
+        holder.setOnClickListener(R.id.ll_coupon, (v) -> onCouponClicked(item, v));
     }
 
     /**
-     * This does nothing if "no coupon" is already checked. Otherwise it clears the uuid and every
-     * position flag, so only key -1 stays true.
+     * This does nothing if "no coupon" is already checked. Otherwise it clears the uuid, which
+     * unchecks every coupon and checks "no coupon".
      */
     private void onSelectNoneClicked(View v) {
-        if (!selectedStates.get(-1)) {
+        if (selectedUuid != null) {
             selectedUuid = null;
-
-            selectedStates.put(-1, true);   //选中"不使用优惠券"
-            clearSelection();   //重置其他选项为不选中
 
             notifyDataChanged();
         }
@@ -112,16 +101,12 @@
 
     /**
      * A click on the coupon that is already selected is ignored, so a coupon can only be
-     * unselected by choosing "no coupon". Otherwise all flags are cleared before this position is
-     * set: moving from position 2 to 4 leaves only key 4 true, and key -1 false.
+     * unselected by choosing "no coupon". Otherwise the uuid of this coupon replaces the earlier
+     * choice: moving from position 2 to 4 leaves only row 4 checked.
      */
-    private void onCouponClicked(int position, CouponVO item, View v) {
-        if(!selectedStates.get(position)) {
-            clearSelection();
+    private void onCouponClicked(CouponVO item, View v) {
+        if(!item.getUuid().equals(selectedUuid)) {
             selectedUuid = item.getUuid();
-
-            selectedStates.put(-1, false); // 删除不使用优惠券选中状态
-            selectedStates.put(position, true);
 
             notifyDataChanged();
         }
@@ -152,53 +137,17 @@
     }
 
     /**
-     * This appends to the current list, then rebuilds the flags over the whole list from
-     * selectedUuid. With selectedUuid "b" and items a, b, c, the flags become 0 false, 1 true, 2
-     * false and -1 false. With a null uuid, no item matches and -1 becomes true.
+     * This appends to the current list and leaves the choice as it is. With selectedUuid "b" and
+     * items a, b, c, only row 1 is checked. With a null uuid, only "no coupon" is checked.
      */
     public void addCoupons(List<CouponVO> coupons){
         data.addAll(coupons);
-
-        selectedStates = new SparseBooleanArray();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUuid().equals(selectedUuid))
-                selectedStates.put(i, true);
-            else
-                selectedStates.put(i, false);
-        }
-        selectedStates.put(-1, selectedUuid == null);
         notifyDataChanged();
     }
 
     @Override
     public void setData(List<CouponVO> items) {
         super.setData(items);
-        restoreSelection();
-    }
-
-    /**
-     * This is the same rebuild as in addCoupons, but it reuses the existing array, so keys at or
-     * beyond the new list size keep their earlier values.
-     */
-    private void restoreSelection() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUuid().equals(selectedUuid))
-                selectedStates.put(i, true);
-            else
-                selectedStates.put(i, false);
-        }
-        selectedStates.put(-1, selectedUuid == null);
-        notifyDataChanged();
-    }
-
-    /**
-     * Only positions 0 to size-1 are reset. Key -1 is left for the caller to set.
-     */
-    private void clearSelection() {
-        for (int i = 0; i < data.size(); i++) {
-            selectedStates.put(i, false);
-        }
-
         notifyDataChanged();
     }
 
